The search screen only remembers the last search. After looking up a few animals, going back to an earlier one means typing its name again, and there is no trace of which names were already tried, including those that gave "Animal introuvable". The screen should keep a short list of recent searches, newest first, with no repeated names. Picking a name from that list should run the search again against the current menagerie, and it should be possible to clear the list. The title, the form and the result line should stay where they are.

Right now the panel uses a BorderLayout with three children. lblTitre is in NORTH, panelCentre holds the label, the text field and the "Rechercher" button in CENTER, and lblResultat is in SOUTH. actionPerformed reacts only to btnRechercher. An exactly empty field gives "Entrez un nom". Any other text goes to menagerie.rechercherAnimal(nom), and the label then shows either the animal's toString plus its cry or "Animal introuvable". Nothing is kept between clicks. Each search overwrites lblResultat, and the typed name is lost once the field is edited.

That is the gap. The panel is meant for repeated lookups, and its constructor comment stresses that it reads the menagerie on every click. So re-running an earlier search after animals have been added is a natural thing to want. Today it means retyping the name exactly, with the same case, because the lookup is exact. A list of recent names removes that retyping, and a double click guarantees the exact spelling is reused.

I give the history its own region: a small panel in EAST with a "Historique" label on top, a JList inside a JScrollPane, and a "Vider l'historique" button below. The list is backed by a DefaultListModel<String>, which supports everything I need: insert at index 0, removeElement to drop an earlier copy, remove from the end to cap the size, and clear. I limit the list to a constant TAILLE_HISTORIQUE of 10 and also use it as the visible row count. The scroll pane gets a preferred size of 150 by 150, the same width the field is already given, so the BorderLayout leaves room for it.

The layout choice matters for existing users of the class. FenetrePrincipale creates a new PanelRechercher(menagerie) each time the screen is shown, and the tests build one from rexEtKamel() and check its type. I add nothing to panelCentre and nothing before the three existing children of the panel. The history panel is added last, so the title, centre and result keep their regions and their positions. The comment describing the layout has to mention the new right-hand area, and the constructor's Javadoc gets one sentence saying that history re-runs also read the menagerie at that moment.

The search itself moves into a private method, rechercher(String nom). It calls rechercherAnimal, sets the label with the same texts as today, and then calls ajouterHistorique(nom). The button branch keeps its empty check and calls rechercher. The double click on the list calls the same method, so both paths show identical results and both update the history in the same way. I do not store the result text in the history, only the name. A stored result would go stale as soon as the menagerie changes, and the point of re-running is to read it fresh.

ajouterHistorique first removes any existing entry equal to the name, then inserts the name at index 0, then removes from the end while the size is above TAILLE_HISTORIQUE. removeElement compares with equals, so "rex" and "Rex" stay two separate entries. That matches the exact, case-sensitive lookup: they really are two different searches with possibly different results. Searching a name already in the list moves it to the top rather than duplicating it.

To re-run a search I use a double click through a MouseAdapter rather than a ListSelectionListener. A selection listener fires while the selection is changing. Moving the chosen name to the top would alter the model inside that event and trigger more selection events with a different value, which is fragile. A mouseClicked handler with getClickCount() == 2 runs after the click is finished, so changing the model there is safe. Because locationToIndex returns the nearest row even when the click lands below the last entry, I also check that getCellBounds of that index contains the click point. An index of -1 (empty list) is rejected first. The handler also puts the name back into jtfNom, so the field matches what was searched and the user can adjust it.

"Vider l'historique" is wired to the same actionPerformed, in a new else-if branch on getSource() == btnVider. It only clears the model. The result currently shown in lblResultat stays, because it is still the correct answer to the last search and wiping it would be surprising.

Here is a concrete run with the Rex and Kamel menagerie. Today, searching "Rex", then "Kamel", then "Rex" leaves only the Rex line, "je m'appel Rex mon age est 10 ma race est Pitbull - Rex aboie : woof", in the label, and nothing else is kept. With the history, the same three searches leave the label unchanged and the list holding "Rex" then "Kamel", two entries, because the second "Rex" moved to the top instead of being added again. Double-clicking "Kamel" sets the field to "Kamel", shows Kamel's line, and reorders the list to "Kamel", "Rex".

Failures and refusals behave as follows. Searching "Médor" when no such animal exists still shows "Animal introuvable", and "Médor" goes to the top of the list. That is useful, because the user can add the animal elsewhere and re-run the search with a double click. An exactly empty field still shows "Entrez un nom" and never calls rechercher, so nothing is recorded. The existing comment says spaces are searched as a name, and I keep that. A field holding only spaces is searched and recorded as that string, and it shows as a blank-looking row. That is consistent with what was actually searched, and trimming would change the lookup behaviour, which this change is not about.

Two limits to keep in mind. The history belongs to the panel instance. Since the main window probably builds a fresh PanelRechercher each time it switches to this screen, the list is probably lost when the user leaves and comes back. Keeping it longer would mean storing it outside this class, which is beyond this change. Also, the Javadoc of actionPerformed, which says only the first animal with exactly that name is shown, stays accurate: rechercher still relies on rechercherAnimal alone.

A test should build the panel from rexEtKamel(), set jtfNom to "Rex", "Kamel" and "Rex" in turn, and fire btnRechercher each time. It should then check that the history holds exactly "Rex" and "Kamel" in that order, and that lblResultat still shows Rex's line. Further cases: eleven distinct names leave ten entries, with the oldest dropped. An empty field leaves the history untouched and shows "Entrez un nom". The clear button empties the list but keeps the result label. A not-found name is recorded as well. The existing assertion that the window's content is a PanelRechercher must keep passing unchanged.

@@ -4,10 +4,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class PanelRechercher extends JPanel implements ActionListener {
@@ -25,15 +30,24 @@
 	private JTextField jtfNom;
 	private JButton btnRechercher;
 
+	// Nombre maximum de noms gardés dans l'historique
+	private static final int TAILLE_HISTORIQUE = 10;
+
+	// Historique des recherches, la plus récente en haut
+	private DefaultListModel<String> modeleHistorique;
+	private JList<String> listeHistorique;
+	private JButton btnVider;
+
 	/**
 	 * Search view. It reads the menagerie on each click, so it always sees the current list.
+	 * Searches re-run from the history also read the menagerie at that moment.
 	 */
 	public PanelRechercher(Menagerie uneMenagerie) {
 
 		// On stocke la référence vers la ménagerie
 		menagerie = uneMenagerie;
 
-		// On utilise BorderLayout : titre en haut, formulaire au centre
+		// On utilise BorderLayout : titre en haut, formulaire au centre, historique à droite
 		this.setLayout(new BorderLayout(10, 10));
 
 		// Création du label titre
@@ -70,6 +84,39 @@
 		this.add(panelCentre, BorderLayout.CENTER);
 		this.add(lblResultat, BorderLayout.SOUTH);
 
+		// Panel de l'historique : titre, liste des noms cherchés et bouton pour vider
+		JPanel panelHistorique = new JPanel(new BorderLayout(5, 5));
+		modeleHistorique = new DefaultListModel<String>();
+		listeHistorique = new JList<String>(modeleHistorique);
+		listeHistorique.setVisibleRowCount(TAILLE_HISTORIQUE);
+
+		// Un double clic sur un nom relance la recherche
+		listeHistorique.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evenement) {
+				if (evenement.getClickCount() == 2) {
+					int index = listeHistorique.locationToIndex(evenement.getPoint());
+					if (index != -1 && listeHistorique.getCellBounds(index, index).contains(evenement.getPoint())) {
+						String nom = modeleHistorique.getElementAt(index);
+						jtfNom.setText(nom);
+						rechercher(nom);
+					}
+				}
+			}
+		});
+
+		JScrollPane defilement = new JScrollPane(listeHistorique);
+		defilement.setPreferredSize(new Dimension(150, 150));
+
+		// Bouton pour vider l'historique
+		btnVider = new JButton("Vider l'historique");
+		btnVider.addActionListener(this);
+
+		panelHistorique.add(new JLabel("Historique"), BorderLayout.NORTH);
+		panelHistorique.add(defilement, BorderLayout.CENTER);
+		panelHistorique.add(btnVider, BorderLayout.SOUTH);
+		this.add(panelHistorique, BorderLayout.EAST);
+
 	}
 
 	/**
@@ -94,26 +141,60 @@
 
 			} else {
 
-				// On appelle la méthode rechercherAnimal de la ménagerie
-				Animal animalTrouve = menagerie.rechercherAnimal(nom);
-
-				// On vérifie si l'animal a été trouvé
-				if (animalTrouve != null) {
-
-					// L'animal existe, on affiche son toString et son cri
-					lblResultat.setText(animalTrouve.toString() + " - " + animalTrouve.crier());
-
-				} else {
-
-					// L'animal n'a pas été trouvé
-					lblResultat.setText("Animal introuvable");
-
-				}
+				// Recherche, affichage du résultat et mise à jour de l'historique
+				rechercher(nom);
 
 			}
 
+		} else if (evenement.getSource() == btnVider) {
+
+			// On efface l'historique, le résultat affiché reste
+			modeleHistorique.clear();
+
 		}
 
 	}
 
+	/**
+	 * Searches the name in the menagerie, shows the result and puts the name at the top of the
+	 * history.
+	 */
+	private void rechercher(String nom) {
+
+		// On appelle la méthode rechercherAnimal de la ménagerie
+		Animal animalTrouve = menagerie.rechercherAnimal(nom);
+
+		// On vérifie si l'animal a été trouvé
+		if (animalTrouve != null) {
+
+			// L'animal existe, on affiche son toString et son cri
+			lblResultat.setText(animalTrouve.toString() + " - " + animalTrouve.crier());
+
+		} else {
+
+			// L'animal n'a pas été trouvé
+			lblResultat.setText("Animal introuvable");
+
+		}
+
+		ajouterHistorique(nom);
+
+	}
+
+	/**
+	 * Puts the name at the top of the history without duplicates (exact match, case included)
+	 * and keeps at most TAILLE_HISTORIQUE names.
+	 */
+	private void ajouterHistorique(String nom) {
+
+		modeleHistorique.removeElement(nom);
+		modeleHistorique.add(0, nom);
+
+		// On retire les noms les plus anciens en trop
+		while (modeleHistorique.getSize() > TAILLE_HISTORIQUE) {
+			modeleHistorique.remove(modeleHistorique.getSize() - 1);
+		}
+
+	}
+
 }
